The reservation dialog never shows the chosen moment in one piece. Its title is the fixed text 预约时间, and the date and the hour sit in two separate pickers, so someone scheduling a message has to put them together mentally and never sees the weekday. A wrong day is then easy to confirm.

Have the title show the full moment currently picked, together with its Chinese weekday, from the time the dialog opens and after every change to either picker. The text that 设置 puts in the field, and what cancelling does, must stay as they are.

The dialog sets its title once, through the builder, to 预约时间, and nothing touches it again. The DatePicker is initialised with null where a change listener could go, and the TimePicker has no listener at all. The two pickers are read together only inside the click handler of 设置, at which point the formatted text lands in the EditText and the dialog is on its way out. So the first place the complete moment appears as one string is after the decision has been made.

This matters more for a reservation than for an ordinary date field. People tend to think of a scheduled send as Friday evening rather than as a day number, and the present title gives no weekday to check against. The information is already available while the dialog is open; it just isn't displayed.

I see two places for it: a text line above the pickers, or the title. The dialog already stacks a DatePicker and a TimePicker in one vertical layout, so another row would take height from the controls, which hurts most on small screens. The title area is already there and currently holds only a constant, so I use that. To keep it short I shorten the label to 预约 and follow it with the moment and the weekday. The weekday goes last, so if a narrow title is cut off at the end, the date and time survive longest.

Updating the title needs the dialog object, and that dictates the order of things. Today the chain ends in show(), and the date picker is initialised well before the dialog exists. I end the chain with create() instead, keep the result, and only then initialise the date picker with its listener and attach the time listener. Passing the listener through init, rather than through a separate setter on DatePicker, also avoids relying on a setter that only newer platform versions have. Should a platform version call back during init, the dialog and both pickers are already there, so the callback is harmless. One explicit refresh before show() gives the opening title, so it doesn't depend on any callback arriving.

The title and the field must not disagree. If the title had its own full pattern and its own way of reading the pickers, the two could drift apart later. I therefore move the reading and the yyyy-MM-dd HH:mm formatting into one helper that returns the string; the click handler writes that string to the EditText, and the title code wraps the same string. Only the weekday is formatted separately, with the Chinese locale, because the label beside it and the button texts are Chinese whatever the device language is. The field text keeps the default locale it uses now.

Take a dialog seeded with 15 March 2024, 18:30. Under the present lines the title reads 预约时间, and it still reads that after the user moves the day to the 16th; pressing 设置 writes 2024-03-16 18:30. Under the new lines the title opens as 预约 2024-03-15 18:30 followed by the Chinese short name for Friday, and moving the day turns it into 预约 2024-03-16 18:30 with the one for Saturday. 设置 still writes 2024-03-16 18:30, with no label and no weekday in the field.

The calendar is now updated on every change rather than once at confirmation. That is safe because each reading sets year, month, day, hour and minute together, so no earlier pick leaks into a later one. Turning the hour from 18 to 9 gives 09:30 in both title and field. Seconds and milliseconds still carry over from the seed and still never reach the output. The helper also formats after the calendar has normalised its fields, so a local time skipped by a clock change would show in the title exactly as it would be written.

Cancelling needs no new handling. 取消 still goes through cancel(), and the listener still unchecks the box; the title refresh never touches the EditText or the CheckBox, so browsing dates and then backing out leaves the field alone. The constructor and dateTimePicKDialog keep their signatures, so the message-sending activities that pass an EditText and a CheckBox are unaffected.

A test should pin the opening title for a fixed seed, the title after changing only the date and after changing only the time, and that the field stays untouched until 设置 is pressed. It should also check that the confirmed text equals the moment part of the last title. The month is worth a specific case, January or December, since the zero-based value passes through both init and the read back. Finally, one cancel after several changes should leave the box unchecked and the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog that holds a DatePicker above a 24-hour TimePicker, both seeded from
- * initDateTime. 设置 writes the picked moment into the given EditText. 取消 and a dismissal by back
+ * initDateTime. The title follows both pickers and shows the picked moment with its weekday.
+ * 设置 writes the picked moment into the given EditText. 取消 and a dismissal by back
  * both reach the cancel listener, which unchecks the given CheckBox.
  */
 package com.oblenix.eduapp.activity;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 预约时间选择对话框（日期+时间）。初始时间格式 "yyyy年MM月dd日 HH:mm"；选定后把
@@ -40,10 +42,6 @@
 			e.printStackTrace();
 		}
 		final DatePicker datePicker = new DatePicker(activity);
-		// Calendar.MONTH is zero-based, as DatePicker.init expects, so no adjustment is needed
-		// here or when getMonth is read back.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
 		// 24-hour mode keeps hour values 0-23 consistent between the picker, HOUR_OF_DAY and the
 		// HH output pattern.
@@ -55,17 +53,11 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		new AlertDialog.Builder(activity).setTitle("预约时间").setView(layout)
+		final AlertDialog pickDialog = new AlertDialog.Builder(activity).setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Seconds and milliseconds keep whatever the calendar already held, but
-						// the output format drops them.
-						calendar.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute());
-						inputDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-								.format(calendar.getTime()));
+						inputDate.setText(readPicked(calendar, datePicker, timePicker));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -79,6 +71,44 @@
 					public void onCancel(DialogInterface dialog) {
 						checkBox.setChecked(false);
 					}
-				}).show();
+				}).create();
+
+		// The listeners write to the title, so they are attached once the dialog exists.
+		// Calendar.MONTH is zero-based, as DatePicker.init expects, so no adjustment is needed
+		// here or when getMonth is read back.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						showPicked(pickDialog, calendar, datePicker, timePicker);
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				showPicked(pickDialog, calendar, datePicker, timePicker);
+			}
+		});
+		showPicked(pickDialog, calendar, datePicker, timePicker);
+		pickDialog.show();
+	}
+
+	/** 把两个选择器的当前值写入 calendar，并返回输入框所用格式的文本。 */
+	private String readPicked(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+		// Seconds and milliseconds keep whatever the calendar already held, but the output
+		// format drops them.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+	}
+
+	/** 在标题中显示当前所选时间和星期。 */
+	private void showPicked(AlertDialog pickDialog, Calendar calendar, DatePicker datePicker,
+			TimePicker timePicker) {
+		String picked = readPicked(calendar, datePicker, timePicker);
+		// The weekday comes last, so a narrow title loses it before the date or the time.
+		pickDialog.setTitle("预约 " + picked + " "
+				+ new SimpleDateFormat("EEE", Locale.CHINA).format(calendar.getTime()));
 	}
 }
